The download query always reports the first material of an ad as the real one, even when the user was shown a different material of the same ad. Callers should be able to say which material was actually displayed, so the server is asked about the right creative. Callers that say nothing must keep today's result.

When the parameters are assembled, the ad's material list is fetched and, if it is non-null and non-empty, element 0 supplies the value of realMaterialsId. That is a guess: an ad can carry several materials, and nothing in this class lets a caller say which one was on screen. For a single-material ad the guess is right; for any other it is right only when the first material happens to be the one displayed.

I add an optional setter, in the same chained style as setAdModel, that takes the displayed ADMaterial. When it is set, its UUID goes out as realMaterialsId; otherwise the existing first-material branch runs as it does now. I prefer passing the material object to passing an index, because an index would need range checks and would depend on the list keeping its order between display and request. I also prefer a setter to another argument on addPostParams, since the current signature then stays valid for everyone who calls it. The key and the kind of value remain the same, so the server sees nothing new in shape.

Take an ad with materials m1 and m2, where m2 was displayed. Today realMaterialsId is m1, with no way to change it. With the displayed material supplied, it becomes m2; without it, it is still m1. If the list is empty and nothing is supplied, the key is still not added by this block. If the list is empty but a material is supplied, its id is sent, which I think is correct because the caller knows what was shown.

The value is read while addPostParams runs, so the setter has to be called before it, and I say so in its comment. Passing null means falling back to the first material. I do not check that the supplied material belongs to the ad; that stays the caller's responsibility. The comment saying only the first material's id is sent would become untrue, so I reword it. A test should pin down the m2 case, the unset case and the empty list with and without a supplied material, probably by capturing the map before it is encrypted.

@@ -44,6 +44,8 @@
 
     private Context mContext;
     private ADModel adModel;
+    // Material that was displayed to the user; null means the first material of the ad is used.
+    private ADMaterial shownMaterial;
     public static final long requestTimeout = 3000L;
 
 
@@ -70,6 +72,15 @@
         return this;
     }
 
+
+    /**
+     * Optional: the material the user actually saw, reported instead of the ad's first one.
+     * Must be called before addPostParams; null restores the default.
+     */
+    public DownloadBlockRequest setShownMaterial(ADMaterial shownMaterial) {
+        this.shownMaterial = shownMaterial;
+        return this;
+    }
 
     public DownloadBlockRequest addPostParams(String contentUrl, String downUrl) {
         try {
@@ -92,8 +103,11 @@
             params.put("dspId", adModel.getDspId());
 
             List<ADMaterial> materialList = adModel.getMaterials();
-            if (materialList != null && !materialList.isEmpty()) {
-                // Only the first material's id is sent, and only when the list is non-empty.
+            if (shownMaterial != null) {
+                // The caller told us which material was displayed, so no guess is needed.
+                params.put("realMaterialsId", shownMaterial.getMaterialUUID());
+            } else if (materialList != null && !materialList.isEmpty()) {
+                // Without a shown material the first one's id is sent, if the list is non-empty.
                 ADMaterial admateria = materialList.get(0);
                 String materialId = admateria.getMaterialUUID();
                 params.put("realMaterialsId", materialId);
